The log tab always shows every line, and copy and share always send the whole log. On a long session, finding the few lines about one failure means scrolling through everything, and whoever receives the log has to do the same.

Let the user narrow the log by typing words, in any order and any letter case. Show how many lines remain out of the total, and allow a quick reset. Copy and share should send exactly what is shown, and be unavailable when nothing matches. The typed text should survive tab switches and rotation. With nothing typed, the log behaves as today.

The log tab works on one value, `logs`, and uses it for everything. The text for the clipboard and the share intent is `logs.joinToString("\n")`, the rows come from `MonospaceItemContent(logs)`, and the `items` call takes `logs.size` and builds both of its lookups from the same list. Nothing sits between the collected log and what is drawn or sent, so the user has no way to reduce it. That is the whole cause: there is no notion of a shown subset.

The need is easy to see from what the tab offers. Copy and share exist so that somebody can look at the log elsewhere, and the useful part of a connection log is usually a handful of lines. Today the only way to send just those is to share everything and trim it in another app. A filter on the tab solves reading and sending together, provided both follow the same list.

I want that list to be one named value, `shownLogs`, computed at the top of the branch and used by the joined text, the item content, the size and both lookups. Mixing the two would be the dangerous mistake here. If the size came from `shownLogs` and the lookups still held `logs`, index 0 would mean one line to the row and another to its key. Passing the same list to all of them keeps the indices in agreement, just as they agree now.

For matching I prefer words over one literal substring. People remember that a line mentioned a timeout and DNS, not which came first. So the typed text is split on whitespace, and a line stays if it contains every word, ignoring case. Regular expressions would be more powerful, but a half-typed pattern such as an open bracket would be invalid while the user is still typing, and that needs an error state this tab does not otherwise require.

Take a log of four lines: "Core started", "dial tcp timeout", "DNS timeout for host" and "Connected". At present all four are drawn and the copied text is all four joined by line breaks, whatever the user is after. With "timeout dns" typed, the words are "timeout" and "dns", only "DNS timeout for host" contains both, and that single line is what the list shows and what copy and share send. The count reads "Показано 1 из 4". With just "tim" typed, two lines remain, since a word may match inside a longer one.

Blank input must change nothing. Splitting an empty string yields one empty piece, which the blank check drops, so there are no words and `filterLog` returns the incoming list itself. A few spaces end the same way. The count appears only when the text is not blank, so the two conditions agree: no count is shown while blank input leaves the full log on screen. The reset button is tied to non-empty text instead, because stray spaces are still something the user may want to clear.

There are now two different reasons for an empty list, and they deserve different answers. If the log itself has no lines, the existing `L.emptyLogs` placeholder is still right. If the log has lines and the filter hides them all, that placeholder would mislead, so a separate text says that no lines fit the filter. I capture the second case as `nothingMatches`, which is true only when `logs` is non-empty and `shownLogs` is empty, so the two placeholders can never appear together.

The same flag decides whether copy and share are enabled. Typing "xyz" against the four lines above would otherwise leave both buttons active with an empty string behind them, and a tap on copy would replace whatever the user had on the clipboard with nothing. Disabling them there is a small protection. I deliberately do not disable them for a log that is empty to begin with, because they are active in that state now and this work has no reason to alter it.

The typed text lives beside `tab`, at the level of the screen, and not inside the log branch. State remembered inside the branch would be dropped as soon as the user looked at another tab, and coming back to an unfiltered log in the middle of an investigation would be irritating. I use `rememberSaveable` for it, as `tab` does, so rotation keeps it too. The dialog flags next to it use plain `remember` and reset, and that stays their behaviour. The view model does not need to know about any of this, since it is purely a matter of what the screen presents.

The header comment lists the state that is kept on the screen, so it has to mention the filter or it becomes false. The comment above the joined text says the whole log is joined, which also stops being true, and the one about the placeholder covers only the empty log. I mend all three. No new imports are needed: the text field, text button, row, column and saveable helper are already used here.

As for cost, the log is already joined on every composition of this tab, and the filter is one more pass of the same order. I could cache it with `remember` keyed on the list and the text, but a new log line or a keystroke invalidates one of the keys in exactly the situations where the work matters, so I leave it plain. I do assume the log entries are strings, which the joining and the monospace rows suggest; if they are not, `filterLog` will not compile, so a wrong guess cannot slip through.

A test should pin down the matching first: blank and whitespace-only input return every line in order, word order and letter case do not matter, and a line missing one of the words is left out. On the screen itself, it should check that the copied text equals the visible lines under a filter, that both buttons are disabled when a non-empty log has no match yet enabled when the log is empty, and that leaving the log tab and returning keeps the typed text.

@@ -2,10 +2,10 @@
  * Builds the main screen. It has a top row with settings, import and connect/disconnect, a row
  * with paste and QR scan, and three tabs for saved servers, servers from external lists and the
  * log. All data is collected from MainViewModel flows and every button calls back into the view
- * model; only the open tab, the dialog flags and the import URL are kept here. The list rows are
- * drawn by separate item-content classes that receive the data and the view model, and each list
- * uses key and content-type lookups. Three dialogs sit outside the column: subscription import,
- * settings, and core updates, which appears whenever the view model has pending updates.
+ * model; only the open tab, the log filter, the dialog flags and the import URL are kept here. The
+ * list rows are drawn by separate item-content classes that receive the data and the view model, and
+ * each list uses key and content-type lookups. Three dialogs sit outside the column: subscription
+ * import, settings, and core updates, which appears whenever the view model has pending updates.
  */
 package com.example.vlessvpn.ui.screens
 
@@ -63,6 +63,8 @@
     // rememberSaveable keeps the open tab across configuration changes, while the dialog flags use
     // plain remember and reset.
     var tab by rememberSaveable { mutableIntStateOf(0) }
+    // Kept at screen level, not in the log branch, so the filter also survives switching tabs.
+    var logFilter by rememberSaveable { mutableStateOf("") }
     var showImport by remember { mutableStateOf(false) }
     var showSettings by remember { mutableStateOf(false) }
     // A cancelled scan yields null contents, which addLinks handles as text with no links.
@@ -126,28 +128,37 @@
                 }
             }
             else -> {
-                // The whole log is joined once per composition, and both the copy and share
-                // buttons use that text.
-                val text = logs.joinToString("\n")
+                val shownLogs = filterLog(logs, logFilter)
+                // True only when the filter hides every line, not when the log itself is empty.
+                val nothingMatches = logs.isNotEmpty() && shownLogs.isEmpty()
+                LogFilterField(logFilter, shownLogs.size, logs.size) { logFilter = it }
+                // The shown lines are joined once per composition, and both the copy and share
+                // buttons use that text, so they send exactly what the filter leaves.
+                val text = shownLogs.joinToString("\n")
                 Row {
                     TextButton(onClick = {
                         activity.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText("logs", text))
-                    }, content = L.copyButtonText)
+                    }, enabled = !nothingMatches, content = L.copyButtonText)
                     // createChooser with a null title lets the user pick which app receives the
                     // log text.
                     TextButton(onClick = {
                         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
                         activity.startActivity(Intent.createChooser(send, null))
-                    }, content = L.shareButtonText)
-                }
-                val content = MonospaceItemContent(logs)
+                    }, enabled = !nothingMatches, content = L.shareButtonText)
+                }
+                val content = MonospaceItemContent(shownLogs)
                 LazyColumn(Modifier.fillMaxSize()) {
-                    // As on the servers tab, a placeholder shows only when there are no lines.
+                    // As on the servers tab, a placeholder shows when there are no lines. A filter
+                    // that hides every line gets its own text, since the log is not empty then.
                     if (logs.isEmpty()) item(content = L.emptyLogs)
+                    if (nothingMatches) item { Text("Нет строк, подходящих под фильтр") }
+                    // The size and both lookups must use the same list, or the indices disagree.
                     @Suppress("UNCHECKED_CAST")
-                    items(logs.size, LogItemKeyLookup(NullItemKey, logs) as (Int) -> Any, LogItemContentTypeLookup(NullLogItemContentType, logs)) {
-                        content(this, it)
-                    }
+                    items(
+                        shownLogs.size,
+                        LogItemKeyLookup(NullItemKey, shownLogs) as (Int) -> Any,
+                        LogItemContentTypeLookup(NullLogItemContentType, shownLogs)
+                    ) { content(this, it) }
                 }
             }
         }
@@ -191,6 +202,35 @@
 }
 
 @Composable
+private fun LogFilterField(filter: String, shown: Int, total: Int, onFilterChange: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                value = filter,
+                onValueChange = onFilterChange,
+                modifier = Modifier.weight(1f),
+                label = { Text("Фильтр") },
+                singleLine = true
+            )
+            // The reset button is there only while the field holds something to clear.
+            if (filter.isNotEmpty()) {
+                TextButton(onClick = { onFilterChange("") }) { Text("Сбросить") }
+            }
+        }
+        // The count tells a narrowed log from a short one.
+        if (filter.isNotBlank()) Text("Показано $shown из $total")
+    }
+}
+
+private fun filterLog(lines: List<String>, filter: String): List<String> {
+    // The words may come in any order, but a line has to contain all of them. Blank input holds no
+    // words and leaves the log as it is.
+    val words = filter.split(Regex("\\s+")).filter { it.isNotBlank() }
+    if (words.isEmpty()) return lines
+    return lines.filter { line -> words.all { line.contains(it, ignoreCase = true) } }
+}
+
+@Composable
 private fun WordButton(word: String, icon: @Composable RowScope.() -> Unit, onClick: () -> Unit) {
     // An outlined button with the icon before the word, spaced from the next button by the end
     // padding.
